The class picture list tests check that reset clears the filter popup, but never that the popup remembers what was confirmed. If reopening the popup lost the chosen pattern and the preselected gender, the reset check would still pass. The tests should pin down that confirmed choices stay checked when the popup reopens, and that confirming them again unchanged keeps the empty state.

In the sort and filter test, pattern 5 (卡通) is tapped with the preselected 女装 and the choice is confirmed. The test waits for rl_nodata to become visible and then reopens the popup. It clicks popup_filter_reset at once and asserts that neither pattern 5 nor gender 0 is chosen. That assertion only means something if those items were chosen just before the reset. Nothing checks that they were. A popup that drops its state whenever it reopens would satisfy the assertion without reset doing anything. The first test checks the preselected gender only when the popup opens for the first time, never after a confirm.

I want to close that gap in two places. The first goes in the existing flow, just before the reset click. There I assert that pattern 5 and gender 0 are both chosen, using the same chosen helper. With both checks in place, the reset assertion has a before and an after. The second is a separate test that follows the confirmed filter alone, with no reset. It opens the list from the class tag, taps pattern 5, confirms, and waits for the empty state. Then it reopens the popup and asserts that pattern 5 and gender 0 are chosen while pattern 0 and gender 1 are not. It confirms again without changes, runs the main looper idle, and expects rl_nodata to still be visible with zero rows. That last part catches a confirm that rebuilds the query from a half-cleared state.

I could fold all of this into the existing test, but that test already covers sorting, the grid sizes, the empty state, reset and closing. A separate case names the behaviour it guards and fails on its own. The existing test follows the same pattern of reusing the popup's content view across reopenings. It keeps calling findViewById on filter after clicking rl_shaixuan again. So in the new test I keep the grid references from the first opening and read their adapters fresh through chosen, which rebuilds each item view from the adapter's current state.

Some edge cases to watch. Pattern 0 should be unchosen because the only pattern tapped is 5, and the class tag preselects only a gender. Gender 1 is already asserted unchosen after the tag tap, so it stays a safe negative. The second confirm probably loads synchronously through the same path as the first. Idling the main looper should be enough before the visibility check. If the reload turns out to be asynchronous, waitUntil on rl_nodata would be the fallback.

Here is an example. After confirming 卡通 with 女装 and reopening, the current lines never look at chosen(pattern, 5) before the reset, so a popup that had forgotten it would move on to reset unnoticed. With the new assertion in place, that popup fails at chosen(pattern, 5) && chosen(gender, 0) being false. In the new test, confirming unchanged should leave rows(list) at 0 and rl_nodata at View.VISIBLE. A confirm that drops the pattern would bring back the 10 first-page rows, and the test would catch it.

@@ -124,6 +124,8 @@
 
         // reset clears every choice, the tapped class too: everything shows again
         click(activity, R.id.rl_shaixuan);
+        // Before reset the popup still shows the confirmed 卡通 and the preselected 女装.
+        assertTrue(chosen(pattern, 5) && chosen(filter.findViewById(R.id.popup_filter_grid_gender), 0));
         filter.findViewById(R.id.popup_filter_reset).performClick();
         // Reset unchecks both the tapped pattern and the preselected gender.
         assertFalse(chosen(pattern, 5) || chosen(filter.findViewById(R.id.popup_filter_grid_gender), 0));
@@ -156,4 +158,27 @@
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmedFilterStaysCheckedWhenThePopupReopens() {
+        PictureListActivity activity = fromClassTag();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        click(activity, R.id.rl_shaixuan);
+        View filter = shownPopup().getContentView();
+        GridView pattern = filter.findViewById(R.id.popup_filter_grid_pattern);
+        GridView gender = filter.findViewById(R.id.popup_filter_grid_gender);
+        tapItem(pattern, 5);
+        filter.findViewById(R.id.popup_filter_confirm).performClick();
+        waitUntil(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+
+        // Reopening shows exactly the confirmed choices: 卡通 and the preselected 女装.
+        click(activity, R.id.rl_shaixuan);
+        assertTrue(chosen(pattern, 5) && chosen(gender, 0));
+        assertFalse(chosen(pattern, 0) || chosen(gender, 1));
+        // Confirming again unchanged keeps the empty state.
+        filter.findViewById(R.id.popup_filter_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals(0, rows(list));
+    }
 }
